Every card image in the content grid is a fixed 96 dp tall, however wide the card is. Screens choose their own column count, so with one or two wide columns a video cover or album cover is center-cropped into a thin strip. With many narrow columns it becomes nearly square. Screens need a way to ask for images that keep a chosen width-to-height shape and follow the card's width. Screens that ask for nothing should keep today's fixed 96 dp height exactly, and changing the shape after cards are shown should resize them.

Today onCreateViewHolder builds each card as a vertical LinearLayout. The ImageView goes in with LayoutParams of MATCH_PARENT wide and activity.dp(96) tall, and the image uses CENTER_CROP. The width comes from the grid, which depends on setGridColumns and setGridSpacing. The height never changes. So the shape of the visible image changes whenever the column count or the screen width changes, and CENTER_CROP hides whatever falls outside that shape.

Here are the numbers for a 360 dp wide screen with spacing 16, 16, 0, 8, 8 and two columns. onBindViewHolder gives column 0 a start margin of 16 and an end margin of columnGap / 2 = 4. Column 1 gets 4 and 16. Assuming the grid splits the width evenly, which is probably so, each span is 180 dp. The card is 160 dp wide, and after the 8 dp padding on each side the image is 144 dp wide and 96 dp tall, about 1.5 to 1. With one column, both margins are 16, the card is 328 dp and the image is 312 by 96, about 3.25 to 1. A 16:9 cover loses more than 40 percent of its height to the crop. Both screens that build the adapter pass a variable columns value to setGridColumns, so this is a real risk.

What is missing is an option for the image height to come from the measured image width and a ratio. The default must stay unchanged, so every current screen that never asks keeps 96 dp. I will add a public setter on the adapter that takes a width-over-height ratio and stores it in a new float field. The field starts at zero, and zero means "use the fixed height as today". Values that are not usable collapse to zero: negative numbers, zero itself, NaN and infinity. NaN fails the > 0 test, and infinity is rejected explicitly. That way a caller passing a computed ratio from bad data cannot produce a zero-height or NaN-height image.

The height cannot be computed in onBindViewHolder. At bind time the item has not been measured yet and its width is unknown. I could compute a width from the RecyclerView's width, the column count and all the margins. That would copy the grid's own arithmetic and go stale on rotation or on changes to the parent padding. The natural place is measurement itself. I will add a small static nested ImageView subclass that holds its own ratio. It lets ImageView measure normally and then, if the ratio is positive and the measured width is positive, replaces the height with the width divided by the ratio, rounded, and at least 1 pixel.

This works with the existing layout. The LayoutParams stay MATCH_PARENT by dp(96), so the vertical LinearLayout measures the child with an exact width and an exact 96 dp height. With no ratio, onMeasure returns right after super.onMeasure and nothing changes. With a ratio, the child reports a different measured height. A vertical LinearLayout without weights lays out children using their measured heights, so the card grows or shrinks to match. The title and meta text stay below the image as before.

I chose to push the ratio into each view rather than have the view read the adapter's field. The holder class is static and the view should not keep a reference to the adapter. The view's setAspectRatio returns early when the value is unchanged and calls requestLayout otherwise. So rebinding a recycled holder with the same ratio costs nothing, and a real change forces a new measure. onCreateViewHolder sets the ratio once on creation, and onBindViewHolder sets it again on every bind. The second set is what lets a ratio change reach views that already exist.

For that to happen, the adapter setter must trigger a rebind. When the value actually changes and there are models, it calls notifyItemRangeChanged over the whole list. Each visible holder is bound again, picks up the new ratio and requests a layout. When the value is the same, the setter does nothing. That matters if a screen calls the setter from a configuration or column change that usually leaves the ratio alone. With no models yet there is nothing to notify, and the first bind will carry the ratio.

I also considered a setter for a fixed image height in dp. It would need adjusting on every column change and would still give a different shape on every device width. A ratio states what the screen actually wants, a cover shape. I also considered switching the image LayoutParams to WRAP_CONTENT. That would make the height depend on the downloaded bitmap, and the card would jump when the image arrives after loadImage posts it. Cards would also differ in height within a row. Measuring from width and ratio gives a stable height before any bitmap exists, which also suits the empty drawable that loadImage sets first.

The Holder's image field changes type from ImageView to the new subclass, and so does its constructor parameter. Holder is package-private and only this adapter creates it, so probably nothing else depends on it. Its public uses stay the same. The static loadImage still takes a plain ImageView, so the discovery search screen, which passes its own holder's image, is unaffected. The new view is an ImageView, so loadImage's tag check and setImageBitmap work on it unchanged.

The subclass needs a constructor taking a Context, so android.content.Context becomes a new import. View.MeasureSpec is not needed, because the override only reads getMeasuredWidth after the superclass has measured. Callers of setGridSpacing, setGridColumns and setModels see no difference. The two screens that build this adapter call neither the new setter nor anything whose behaviour changes, so their cards stay 96 dp.

Some edge cases. A measured width of zero can happen during an early measure pass. I skip the override then rather than divide into a zero height and collapse the row. A very small ratio such as 0.1 makes the image ten times taller than it is wide. That is what the caller asked for, so I do not clamp it. Rounding with Math.round gives a whole pixel height. The lower bound of 1 only matters for a huge ratio on a tiny width, where it keeps the image from measuring to zero.

With the new option and a ratio of 16/9, the two-column case above gives an image 144 dp wide and 81 dp tall. The one-column case gives 312 dp wide and about 175.5 dp tall, rounded to a whole pixel. Without calling the setter, both cases still give 144 by 96 and 312 by 96, identical to today. A square ratio of 1 on the creator screen would give round-looking avatar crops the same width as the card less its padding.

The setter's javadoc will say what the ratio means and that zero, negative or non-finite values keep the fixed 96 dp height. The class javadoc still describes the cards accurately and needs no change. No comment elsewhere becomes false.

A test should check four things. A view with ratio zero measures to the LayoutParams height for any width. A view with ratio 2 measured at exactly 200 pixels wide reports 100 pixels tall. NaN, negative and infinite arguments to the adapter setter leave the height at 96 dp. Changing the ratio on an adapter holding models produces a range-changed notification covering all positions, while setting the same ratio twice produces none.

@@ -1,5 +1,6 @@
 package com.braletor.android.letstube.features.content;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -93,6 +94,7 @@
     private int firstTop;
     private int columnGap;
     private int rowGap;
+    private float imageAspectRatio;
 
     public NativeContentAdapter(NativeFeatureActivity activity, Listener listener, @Nullable Listener longPress) {
         this.activity = activity;
@@ -111,6 +113,18 @@
 
     public void setGridColumns(int columns) {
         this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Sizes each card's image from the card width: the image is {@code widthOverHeight} times as
+     * wide as it is tall. Zero or less, or a value that is not finite, keeps the fixed 96 dp height.
+     * Cards already shown are resized when the value changes.
+     */
+    public void setImageAspectRatio(float widthOverHeight) {
+        float next = widthOverHeight > 0 && !Float.isInfinite(widthOverHeight) ? widthOverHeight : 0;
+        if (next == imageAspectRatio) return;
+        imageAspectRatio = next;
+        if (!models.isEmpty()) notifyItemRangeChanged(0, models.size());
     }
 
     /** The list is copied, so callers may keep changing theirs; append adds to the shown cards. */
@@ -142,7 +156,8 @@
         card.setPadding(activity.dp(8), activity.dp(8), activity.dp(8), activity.dp(10));
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView image = new ImageView(activity);
+        AspectImageView image = new AspectImageView(activity);
+        image.setAspectRatio(imageAspectRatio);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setClipToOutline(true);
         card.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(96)));
@@ -164,6 +179,7 @@
         Model model = models.get(position);
         holder.title.setText(model.title);
         holder.meta.setText(model.kind == Kind.CREATOR ? model.meta + " 个视频" : model.meta);
+        holder.image.setAspectRatio(imageAspectRatio);
         loadImage(holder.image, activity.api().resolveUrl(model.image), activity.api().authorizationHeader());
         int column = position % columns;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -215,12 +231,38 @@
         });
     }
 
+    /**
+     * An ImageView whose height follows its measured width when a ratio is set; with no ratio it
+     * keeps the height its layout params give it.
+     */
+    static final class AspectImageView extends ImageView {
+        private float ratio;
+
+        AspectImageView(Context context) {
+            super(context);
+        }
+
+        void setAspectRatio(float ratio) {
+            if (this.ratio == ratio) return;
+            this.ratio = ratio;
+            requestLayout();
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (ratio <= 0) return;
+            int width = getMeasuredWidth();
+            if (width <= 0) return;
+            setMeasuredDimension(width, Math.max(1, Math.round(width / ratio)));
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
-        final ImageView image;
+        final AspectImageView image;
         final TextView title;
         final TextView meta;
 
-        Holder(View itemView, ImageView image, TextView title, TextView meta) {
+        Holder(View itemView, AspectImageView image, TextView title, TextView meta) {
             super(itemView);
             this.image = image;
             this.title = title;
